A screen that needs both the account and the profile of a user has to ask the user data source twice and join two unrelated callbacks by hand. It must remember which answer came first, decide which error to show if both fail, and avoid reacting twice. We want a caller to be able to ask any user data source for both at once and get one answer: either the account and the profile together, or the first error with its code unchanged. Existing sources, callers and callbacks must keep working exactly as they do today.

The interface serves a user in two halves. getAccount takes an sfId and answers through GetAccountCallback, and getProfile answers through GetProfileCallback. Each half has its own success method and its own error method, and nothing in the contract ties them together. A caller that needs only one half is well served. A caller that needs both has to build the joining itself.

That joining is small but easy to get wrong. The caller needs to hold the first answer until the second one comes, and the order is not promised anywhere. If both halves fail, two error methods with different names fire, and the caller has to make sure that only one message reaches the user. If one half fails and the other succeeds, the success must not overwrite the error. Every place that wants both halves has to solve this again.

The interface already knows the rule I want, for a different operation. GenericCallback.onError is documented as being called at most once per refresh, with the first failing step's error. But refreshProfile only reports onSuccess without any data, so it cannot stand in for a combined load. I take the same rule, one answer and first error wins, and apply it to a callback that also carries the account and the profile.

The obvious shape would be a new method on UserDataSource, but I rule it out. There are several implementations, LegacyRemoteDataSource among them, and a new abstract method would stop each of them from compiling. A method with a body in the interface would avoid that, but it depends on the Java level and the minimum Android version that the module is built for, which I would have to check first. A nested class inside an interface has worked since long before that, so I choose it. It needs nothing from a source beyond getProfile and getAccount.

So the addition is a nested FullUserLoader with one static entry point, load, which takes the source, the sfId and a new GetFullUserCallback. The constructor is private. Each call to load creates its own object, so there is no instance a caller could start twice and no state shared between two loads. GetFullUserCallback has a success method that takes an SFAccount and a Profile, and an error method with the same UserError and int pair that the other callbacks use.

Chaining the calls, with the account requested from inside the profile answer, would need less state. I decide against it because the caller would always wait for the sum of both delays when each goes to a backend. It would also not give the single answer by itself: a source that answered its profile callback twice would start the account request twice. Asking for both without waiting costs a few fields, and those fields give the guarantee directly.

The order of the two requests still matters in one case. The comment on GetProfileCallback says that code is 0 when RcuRepository refuses the request locally because no token is stored. Such a refusal probably arrives before getProfile returns. I therefore ask for the profile first and look at whether the load is already over before asking for the account. A user without a token then does not cause a pointless account request.

Take that case with values. Today a caller who asks for both gets onProfileLoadedError with code 0, and separately whatever the account request brings, so it has two outcomes to reconcile. With the loader, the 0 goes through fail, which marks the load as finished and calls onFullUserLoadedError with the same UserError and 0. When control comes back to load, isFinished is true and getAccount is never called. The caller sees exactly one call.

Now take a load where the profile arrives and the account then fails with code 404. Today the caller gets onProfileLoaded, may already draw something, and then has to take it back. With the loader, the profile is stored, and reportIfComplete returns early because accountReceived is still false. The account error then ends the load with onFullUserLoadedError and 404, and the profile is never handed over alone. In the reverse order, the account error is reported at once and the late profile is stored but not reported, because finished is already true.

I track arrival with two booleans instead of testing the stored objects for null. Nothing in the callbacks forbids a source from passing null to onAccountLoaded or onProfileLoaded. With a null test, such an answer would look like no answer and the load would hang without a word. With the booleans, the null is passed on just as the caller would receive it from the single methods today.

The two answers may come on different threads, since the interface says nothing about threads. All reads and writes of the state therefore happen under the loader's own lock, and the decision to report is taken in the same locked block that sets finished. The callback itself is called after the lock is released, so a caller that starts another load or blocks inside its callback cannot hold up the other answer. The caller is called on whatever thread delivers the deciding answer, which is no different from the existing callbacks.

One limit cannot be solved here and has to be written down. The comment on GetAccountCallback says that in RcuRepository it is called only when the cached item is an SFAccount, or on a cache error. So there is a case in which neither method is called. The loader then has the profile and waits for an account that never comes. I considered reporting the profile with a null account, but there is no event on which to do so, and a timeout would invent a policy that this interface does not have. The comments on the callback and on the loader say so plainly.

The rest is documentation at the spots where a reader would start. The interface comment, getAccount and getProfile each point to the combined load, and the GetProfileCallback comment says what happens to a refusal with code 0. No existing signature or callback changes. GSUserManager, which passes a GetProfileCallback to getProfile, compiles and behaves as before.

Tests can use a small fake source that keeps the callbacks it is given, so they can be answered in any order. They should pin that account then profile and profile then account both give one onFullUserLoaded with the same two objects. Two failures should give one error call carrying the first code. A success after a failure should give nothing more, and so should a second profile after completion. An immediate refusal with 0 should leave getAccount uncalled, and a null account should still complete the load.

@@ -10,12 +10,14 @@
 
 /**
  * Interface of services to be backend-agnostic and support different implementations.
+ * Account and profile are served by separate methods, {@link FullUserLoader} gets both in one answer.
  */
 public interface UserDataSource {
 
     /**
      * Get account data from its identifier.
      * If it fails, error is transformed into clear readable error.
+     * When the profile is needed as well, use {@link FullUserLoader}.
      */
     void getAccount(String sfId, @NonNull GetAccountCallback callback);
 
@@ -23,6 +25,7 @@
      * Get profile data.
      * Has to check if user data has been already retrieved earlier.
      * Otherwise, launch request to backend.
+     * When the account is needed as well, use {@link FullUserLoader}.
      */
     void getProfile(@NonNull GetProfileCallback callback);
 
@@ -133,6 +136,7 @@
     /**
      * Callers of getAccount get their result through this. In RcuRepository it is called only when
      * the cached item is an SFAccount, or on a cache error.
+     * When neither method is called, a {@link FullUserLoader} waiting for the account cannot complete.
      */
     interface GetAccountCallback {
         void onAccountLoaded(SFAccount account);
@@ -149,8 +153,20 @@
         void onProfileLoaded(Profile profile);
         /**
          * code is 0 when RcuRepository refuses the request locally because no token is stored.
+         * {@link FullUserLoader} passes it on as is, and skips the account if the refusal is immediate.
          */
         void onProfileLoadedError(UserError error, int code);
+    }
+
+    /**
+     * Used by {@link FullUserLoader}. At most one of the methods is called, and only once per load.
+     */
+    interface GetFullUserCallback {
+        void onFullUserLoaded(SFAccount account, Profile profile);
+        /**
+         * Gets the error and the code of the first request that failed, unchanged.
+         */
+        void onFullUserLoadedError(UserError error, int code);
     }
 
     /**
@@ -163,4 +179,101 @@
          */
         void onError(UserError error, int code);
     }
+
+    /**
+     * Loads the account and the profile of a user and reports them together.
+     * The first error ends the loading, later answers are dropped.
+     * If the source leaves one request unanswered and the other succeeds, nothing is reported.
+     */
+    final class FullUserLoader {
+
+        private final GetFullUserCallback callback;
+        private SFAccount account;
+        private Profile profile;
+        private boolean accountReceived;
+        private boolean profileReceived;
+        private boolean finished;
+
+        private FullUserLoader(GetFullUserCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ask the source for the profile, then for the account without waiting for the profile.
+         * The callback is called on the thread of the answer that decides the result.
+         */
+        public static void load(@NonNull UserDataSource source, String sfId,
+                                @NonNull GetFullUserCallback callback) {
+            final FullUserLoader loader = new FullUserLoader(callback);
+            source.getProfile(new GetProfileCallback() {
+                @Override
+                public void onProfileLoaded(Profile profile) {
+                    loader.receiveProfile(profile);
+                }
+
+                @Override
+                public void onProfileLoadedError(UserError error, int code) {
+                    loader.fail(error, code);
+                }
+            });
+            if (loader.isFinished()) {
+                return;
+            }
+            source.getAccount(sfId, new GetAccountCallback() {
+                @Override
+                public void onAccountLoaded(SFAccount account) {
+                    loader.receiveAccount(account);
+                }
+
+                @Override
+                public void onAccountLoadedError(UserError error, int code) {
+                    loader.fail(error, code);
+                }
+            });
+        }
+
+        private void receiveAccount(SFAccount loaded) {
+            synchronized (this) {
+                account = loaded;
+                accountReceived = true;
+            }
+            reportIfComplete();
+        }
+
+        private void receiveProfile(Profile loaded) {
+            synchronized (this) {
+                profile = loaded;
+                profileReceived = true;
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            final SFAccount loadedAccount;
+            final Profile loadedProfile;
+            synchronized (this) {
+                if (finished || !accountReceived || !profileReceived) {
+                    return;
+                }
+                finished = true;
+                loadedAccount = account;
+                loadedProfile = profile;
+            }
+            callback.onFullUserLoaded(loadedAccount, loadedProfile);
+        }
+
+        private void fail(UserError error, int code) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onFullUserLoadedError(error, code);
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
